The swipe-to-dismiss gesture for list rows can't be tuned. A row counts as swiped once it has travelled half the list's width, and a quick flick dismisses it even after a short distance. For destructive actions, such as removing an authorization device, callers should be able to demand a more deliberate gesture. They need to be able to set how far the row must travel and to stop a flick from dismissing it on its own. Callers that don't ask for this must keep exactly today's behaviour.

Today the callback is built with a single constructor that passes no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction to `SimpleCallback`, and stores the listener. It overrides the methods that decide which holders may move, what happens after a swipe, and which view is selected, drawn and cleared. It overrides nothing that decides when a swipe counts as finished. ItemTouchHelper therefore uses its built-in rules. A release counts as a swipe once the row has moved a fixed fraction of the RecyclerView's width, 0.5 by default. A fling counts too if its horizontal speed reaches the helper's escape velocity and beats the vertical speed.

That combination is easy to trigger by accident, and `onSwiped` hands every finished swipe straight to the listener. For the device list the listener is a delete handler, so a short flick can start a deletion. The class comment says the job is "swiped left and passes each completed swipe". What "completed" means is exactly the part callers cannot influence.

ItemTouchHelper.Callback already has the hooks for this: `getSwipeThreshold(ViewHolder)` for the distance fraction and `getSwipeEscapeVelocity(float)` for the fling speed. I'll override both and back them with two final fields set in the constructor. The distance is a float fraction, and a boolean says whether flings may dismiss. I considered exposing the raw escape velocity as a number. That would leak pixel-per-second units that depend on screen density, and the helper already picks a sensible default from the display metrics. The real question for callers is yes or no. When the answer is no I return `Float.MAX_VALUE`. The helper caps measured velocity at its maximum swipe velocity, so no fling can reach that value, and only the distance threshold is left. When the answer is yes I return the `defaultValue` the helper passes in, which is what it uses today.

To keep today's behaviour for existing callers, the one-argument constructor stays. It now delegates to a new three-argument constructor with a public `DEFAULT_SWIPE_THRESHOLD` of 0.5f and fling allowed. 0.5f matches ItemTouchHelper's own default, so the device list fragment constructing `new SwipeToDismissCallback(handler)` sees no change. The Kotlin PFM subclass that calls the one-argument super constructor also sees none. If that subclass overrides either hook itself, its override still wins, because I don't make the new methods final. The `super(0, ItemTouchHelper.LEFT)` call and its comment move into the new constructor unchanged, so the swipe direction and the absence of drag stay as they are.

The new constructor has to validate its threshold. A fraction of 0 or less would dismiss on the slightest movement. Anything above 1 could never be reached by dragging and, with flings disabled, would make rows impossible to dismiss. NaN would make every comparison in the helper false. I write the check as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` so NaN is rejected along with the out-of-range values, and throw `IllegalArgumentException` with the offending value. Exactly 1 is allowed: it means dragging the row across the full width, which is strict but reachable.

Take a RecyclerView 1080 pixels wide. Today a slow drag of 600 pixels followed by release passes the 540-pixel mark and calls `onItemSwiped`. Built with a threshold of 0.7f, the same release falls short of 756 pixels, and the row animates back. A quick flick that moves the row 150 pixels dismisses it today and still does under the default constructor. With fling disabled, the flick's speed never reaches `Float.MAX_VALUE`, 150 pixels is under any threshold, and the row returns to place without the listener being called.

Nothing else in the class needs to change. `getMovementFlags` still gives flags only to `HasRootView` holders, and the drawing and clearing overrides still work on the root view. Those paths don't depend on when a swipe completes. The swipe-direction argument of `onSwiped` is still ignored, and a `NO_POSITION` still passes through as it does now. The header comment gets one sentence saying the threshold and fling behaviour can be set per instance, and that the single-argument constructor keeps the helper's defaults. The new constructor gets Javadoc that states the accepted range and what the flag controls.

A test should check that the one-argument constructor reports 0.5f from `getSwipeThreshold` and returns the passed-in default from `getSwipeEscapeVelocity`. It should check that an instance with fling disabled returns `Float.MAX_VALUE` whatever default is passed. It should check that thresholds of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. The threshold is meant to be the same for every row, so a test can also confirm that `getSwipeThreshold` returns the configured value for any holder. An instrumented test could drag a row past half the width with a 0.7 threshold and assert that the listener is not called.

Callers that want the stricter gesture, probably the device list first, can switch to the three-argument constructor later. I don't change any caller here, because the default path must stay identical.

@@ -3,7 +3,9 @@
  * row's adapter position, to an OnItemSwipeListener. Only holders implementing HasRootView get
  * movement flags. For those holders, selection, drawing and clearing act on the view that
  * getRootView() returns, not on the whole item view, so that view alone slides while the rest of
- * the item stays in place.
+ * the item stays in place. How far a row has to travel before a release counts as a swipe, and whether
+ * a quick fling counts at all, can be set per instance; the single-argument constructor keeps
+ * ItemTouchHelper's defaults.
  */
 package at.melnemex.mbanking.adapters;
 
@@ -17,17 +19,42 @@
 import at.melnemex.mbanking.viewholder.HasRootView;
 
 public class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the RecyclerView's width that ItemTouchHelper uses when no threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     public final OnItemSwipeListener swipeListener;
+    private final float swipeThreshold;
+    private final boolean flingToDismiss;
 
     public SwipeToDismissCallback(OnItemSwipeListener swipeListener) {
+        this(swipeListener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView's width, greater than 0 and at most 1, that a
+     *                       row has to travel before releasing it counts as a swipe
+     * @param flingToDismiss whether a fast fling dismisses the row before the threshold is reached
+     */
+    public SwipeToDismissCallback(OnItemSwipeListener swipeListener, float swipeThreshold,
+                                  boolean flingToDismiss) {
         // No drag directions, and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.swipeListener = swipeListener;
+        this.swipeThreshold = swipeThreshold;
+        this.flingToDismiss = flingToDismiss;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -46,6 +73,13 @@
         // longer bound, and that value is passed on unchanged.
         int pos = viewHolder.getBindingAdapterPosition();
         swipeListener.onItemSwiped(viewHolder, pos);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // ItemTouchHelper only treats a fling as a swipe when its speed reaches this value, so
+        // Float.MAX_VALUE leaves the distance threshold as the only way to dismiss a row.
+        return flingToDismiss ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
